The storage tests only feed the hot paths tiny inputs: two names, a handful of progress rows, a two-item pojo list and a short JSON object. Code that runs on every work update or crash-report parse can break at realistic sizes without these tests noticing. Examples are progress rows piling up instead of being replaced, name lookups losing or duplicating rows, mapping that falls apart on long lists, or a parser that trips on large unknown values. The tests should exercise each of these paths with large inputs and check that the results stay exact, without relying on timings.

Each of the four code paths this test covers sits on a frequently used route. Name lookups and progress writes happen for every running work item. The pojo-to-WorkInfo mapping runs on every observed query result. The JSON parser handles every binary image in a report. Today each path is checked with only one to three items. That pins down correctness, but says nothing about how the code behaves under the volume it actually sees.

I don't want wall-clock assertions. They are flaky on shared machines, and a JUnit timeout would probably clash with Robolectric's threading model. What I can do is make the inputs large and check every result exactly. Then any shortcut that speeds up a hot path has to still deliver the same output at scale. I am sharpening cases here and loosening none.

For names, the test inserts "n1" and "n2" under "a" and compares sets. I will insert 500 names "m0" to "m499" under spec "b", which already exists, so the foreign key holds. The set I get back must equal the expected 500-element set. The list must also have exactly 500 entries, because comparing sets alone would hide duplicated rows. Finally I re-check that "a" still returns exactly {"n1", "n2"}. A lookup that ignores the id, or scans the wrong way, fails this at once. With the current two-name case, a query that returned every row for any known id would still pass, since only one spec had names. With two specs holding 2 and 500 names, it cannot pass.

Progress needs the strongest guard. The existing case writes "a" twice and expects data(2) back. That would also pass if the implementation appended rows and a reader happened to pick the newest. I put the new check after the final deleteAll count, just before db.close(). It writes "a" 500 times with data(0) through data(499). WorkManager's own DAO must then return data(499), and a raw "SELECT * FROM WorkProgress" must count exactly 1 row. Under a replacing insert, the table holds one row. Under an appending insert, it would hold 500, and the count assertion catches that. The count query reuses the try-with-resources cursor form already in the method, so the style matches.

For the mapping Function, I build 2000 pojos with random UUIDs. All of them share one 100-entry progress list, data(100) through data(199). The expected WorkInfo for each carries data(100), the first entry, alongside the fixed fields that the pojo helper sets: RUNNING, data(9), tag "t", 3 attempts, generation 4. The mapped list must equal the expected list in order. A mapping that reorders, drops entries or reads a later progress item fails. Sharing one progress list also confirms that the mapping does not mutate its input. If it consumed or altered the list, later pojos would map to a different progress value.

I also append the existing bad pojo, whose id is "not-a-uuid", to the end of that 2000-item list. The call must still throw IllegalArgumentException. This pins down that a fast path cannot skip validation after the first few items, and cannot return a partial list. The pojos list is never reassigned, so the lambda can capture it. Because f is the raw Function, apply takes the list directly, as the current calls do.

For the parser, the current input's unknown key "x" holds {"y":[1]}, which is trivial to skip. The new input places "name" before a huge unknown region and "size", "uuid" and "baseAddress" after it. The "x" value is an array of 5000 numbers, and "y" is an object nested 200 levels deep around an empty array. The parser must skip both and still read "libm.so", 8192, the decoded text "3f-a1" and 5. A skip that recursed per level, or re-read the buffer, would show up here as a failure or a hang. An exact match proves that field matching by name survives large skipped spans. I reuse the Base64-encoded uuid already computed in the method, so the decoding expectation stays the same. I build the JSON with a StringBuilder in the file's plain style.

As an example, the current progress case leaves one row whose value is data(2). The new loop must leave one row whose value is data(499), and the count query must return 1, not 500. For the parser, the present input yields name "libc.so", size 4096 and baseAddress 77. The large input must yield name "libm.so", size 8192 and baseAddress 5, with uuid "3f-a1" in both cases.

The only supporting changes are imports for ArrayList and HashSet, which the bulk-building code needs. Everything else uses the data and pojo helpers, the DAOs and the parser that are already present. No existing assertion changes, and every comment I add describes exactly what its block checks.

@@ -21,7 +21,9 @@
 import d8.a_2;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -60,6 +62,16 @@
         // give an empty list, not null.
         assertEquals(Set.of("n1", "n2"), Set.copyOf(names.getNamesForWorkSpecId("a")));
         assertTrue(names.getNamesForWorkSpecId("zzz").isEmpty());
+        // Many names on one spec must all come back exactly once, and must not leak into another
+        // spec's list.
+        Set<String> many = new HashSet<>();
+        for (int i = 0; i < 500; i++) {
+            names.insert(new WorkName("m" + i, "b"));
+            many.add("m" + i);
+        }
+        assertEquals(500, names.getNamesForWorkSpecId("b").size());
+        assertEquals(many, Set.copyOf(names.getNamesForWorkSpecId("b")));
+        assertEquals(Set.of("n1", "n2"), Set.copyOf(names.getNamesForWorkSpecId("a")));
 
         WorkProgressDao progress = new WorkProgressDaoImpl(db);
         progress.insert(new WorkProgress("a", data(1)));
@@ -78,6 +90,14 @@
         // Counted with a raw query, because WorkManager's DAO only reads one id at a time.
         try (android.database.Cursor c = db.query("SELECT * FROM WorkProgress", null)) {
             assertEquals(0, c.getCount());
+        }
+        // Repeated writes for one id must keep replacing the single row instead of piling up rows.
+        for (int i = 0; i < 500; i++) {
+            progress.insert(new WorkProgress("a", data(i)));
+        }
+        assertEquals(data(499), db.workProgressDao().getProgressForWorkSpecId("a"));
+        try (android.database.Cursor c = db.query("SELECT * FROM WorkProgress", null)) {
+            assertEquals(1, c.getCount());
         }
         db.close();
     }
@@ -115,6 +135,23 @@
         bad.id = "not-a-uuid";
         // An id that is not a UUID must make the whole mapping fail with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> f.apply(List.of(bad)));
+        // A long list with long progress lists must map entry for entry, in order, using only the
+        // first progress entry of each and leaving the shared progress list untouched.
+        List<Data> longProgress = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            longProgress.add(data(100 + i));
+        }
+        List<WorkSpec.WorkInfoPojo> pojos = new ArrayList<>();
+        List<WorkInfo> expected = new ArrayList<>();
+        for (int i = 0; i < 2000; i++) {
+            UUID id = UUID.randomUUID();
+            pojos.add(pojo(id, longProgress));
+            expected.add(new WorkInfo(id, WorkInfo.State.RUNNING, data(9), List.of("t"), data(100), 3, 4));
+        }
+        assertEquals(expected, f.apply(pojos));
+        // A bad id at the very end of a long list must still fail the whole mapping.
+        pojos.add(bad);
+        assertThrows(IllegalArgumentException.class, () -> f.apply(pojos));
     }
 
     @Test
@@ -134,5 +171,25 @@
         // rather than yield an image.
         assertThrows(IllegalArgumentException.class,
                 () -> parser.b(new JsonReader(new StringReader("{\"uuid\":\"A\"}"))));
+        // A large unknown region (a long array and deep nesting) must be skipped, and the fields on
+        // both sides of it must still be read by name.
+        StringBuilder json = new StringBuilder("{\"name\":\"libm.so\",\"x\":[");
+        for (int i = 0; i < 5000; i++) {
+            json.append(i == 0 ? "" : ",").append(i);
+        }
+        json.append("],\"y\":");
+        for (int i = 0; i < 200; i++) {
+            json.append("{\"z\":");
+        }
+        json.append("[]");
+        for (int i = 0; i < 200; i++) {
+            json.append('}');
+        }
+        json.append(",\"size\":8192,\"uuid\":\"").append(uuid).append("\",\"baseAddress\":5}");
+        n_2 big = (n_2) parser.b(new JsonReader(new StringReader(json.toString())));
+        assertEquals("libm.so", big.name);
+        assertEquals(8192, big.size);
+        assertEquals("3f-a1", big.uuid);
+        assertEquals(5, big.baseAddress);
     }
 }
